A saved analytics cache whose timestamp is not a valid number makes building the next hit throw NumberFormatException, so a bad value in a tracking file can break the screen or click being tracked. An unreadable saved timestamp should be treated as if none had been saved, while the other saved fields stay available and valid timestamps behave as they do now.

readSelfParamsFromDiskCache casts whatever the disk returns to a string map and checks only for null. The cached t is therefore an arbitrary string by the time the screen view constructor looks at it. That constructor asks whether t is empty and, if not, passes it straight to Long.valueOf. The existing comment there even admits that a t which is not a number throws NumberFormatException. The empty check covers a missing value but not a damaged one.

The failure is worse than a single lost hit. AnalyticsHelper calls build directly on a freshly constructed ScreenViewBuilder or EventBuilder, so an exception in the constructor means build never runs for that hit. If the file is only rewritten during build, which I believe is the case, the bad value stays put and the following hits fail the same way. Analytics should not be able to do that to the app over one field.

I want to fix this where the map is read, not where t is parsed. A catch around the parse in the constructor would have to be repeated wherever else t is converted, and each copy would have to agree on the fallback. Dropping the bad t while reading gives every caller the state they already handle: a cache without a timestamp. Throwing away the whole map would be simpler still, but it would also lose the ids and the previous url, which may be perfectly good. Rejecting bad values on the way in would not help a file that already holds one.

Take a cached t of "abc" with a fid beside it. Today the string is not empty, Long.valueOf("abc") throws, and no hit is produced. With the change, the read returns the map without t but with the fid intact; the empty check then skips the parse and same stays false, just as when nothing has been saved. A t of "1000" parses, remains in the map and reaches isSameDayOfMillis as 1000, exactly as before. A digit string too large for a long is dropped like "abc", since it would fail in Long.valueOf as well. A null or empty t is removed too, which makes no difference to the builders because they already read it as missing. The one thing a direct caller of the read method could notice is that an unusable t is no longer in the returned map, so its description needs to say so, and the comment about the exception has to go because it stops being true.

A test should store a map with t set to "abc" plus a known fid, construct both kinds of builder, and check that neither throws and that the fid survives the read. A second case with a numeric t should confirm that the value comes back unchanged. It is also worth checking that a later screen view leaves a numeric t in the file, so the cache recovers by itself.

@@ -123,7 +123,8 @@
 
         /**
          * Never returns null: when nothing is stored, an empty map comes back, so callers see
-         * every key as missing and generate fresh ids.
+         * every key as missing and generate fresh ids. A stored t that is not a number is left out
+         * of the result, so callers see it as missing too; the other keys are returned as stored.
          */
         @SuppressWarnings("unchecked")
         public HashMap<String, String> readSelfParamsFromDiskCache() {
@@ -132,7 +133,24 @@
             if (data == null) {
                 data = new HashMap<>();
             }
+            // One bad timestamp must not make every following hit fail, nor cost the cached ids.
+            if (!isTimestamp(data.get(SERVER_T))) {
+                data.remove(SERVER_T);
+            }
             return data;
+        }
+
+        /**
+         * True when Long.valueOf can read the value. Null, empty and out of range values give
+         * false.
+         */
+        private static boolean isTimestamp(String value) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -170,8 +188,8 @@
             long currentTime = System.currentTimeMillis();
             boolean same = false;
             // same is true only when the cache has a t and TimeUtil.isSameDayOfMillis accepts it
-            // together with now. A cached t that is not a number makes Long.valueOf throw
-            // NumberFormatException.
+            // together with now. A cached t that is not a number never gets here, because
+            // readSelfParamsFromDiskCache drops it; same then stays false, as with no cached t.
             if (!StringUtil.isEmpty(cache.get(SERVER_T))) {
                 same = TimeUtil.isSameDayOfMillis(currentTime, Long.valueOf(cache.get(SERVER_T)));
             }
